Building the X-axis label formatter crashes for reports that have no time interval of their own. When subgroup formatting is off, the code reads the report's interval and immediately asks for its enum position. If that interval is missing, the result is a NullPointerException instead of a formatter. The subgroup path already copes with a missing interval. The report-level path should cope too. Such a report has no dates on its axis, so it should get plain string labels. Every case that works today must keep returning the same formatter.

For the X axis with String values, createFormatter first decides which TimeInterval to use. It takes the series' subgroupInterval when forSubgroup is set, and the report's own responseData.options.timeInterval otherwise. It then calls ordinal() on that interval and maps the position to a formatter. Positions 0, 1, 2 and 4 give a DateLabelFormatter, 11 gives a CountValueFormatter, and everything else gives LabelFormatter(3).

The two sources of the interval are treated unevenly. The subgroup branch checks for null and falls back to TimeInterval.DAY, and a comment says so. The report branch assigns timeInterval and goes straight to timeDimensionInterval.ordinal(). The field is probably left null for reports that are not broken down over time. For those reports the factory throws a NullPointerException from inside the formatter selection rather than returning something usable. That is the bug.

The fix also needs the right fallback. Copying the subgroup behaviour and using DAY would stop the crash, but it would route a report with no time dimension into whichever formatter DAY's position selects, possibly a date formatter. Its axis labels are probably not dates at all. The code already has a formatter for intervals whose labels are not dates: LabelFormatter(3), the catch-all. A report with no interval belongs in that same catch-all, so a null report interval should return LabelFormatter(3) directly. The subgroup fallback stays DAY. A series sitting under a time-based report plausibly does mean days, and its comment and behaviour are deliberate, so I leave them alone.

With two paths and two different null policies, I don't want the ordinal dispatch to keep depending on a shared mutable local that both branches assign. I move the dispatch into a small private static helper that takes a non-null TimeInterval and returns a ValueFormatter. The subgroup branch resolves its interval, with the DAY fallback, and returns the helper's result. The report branch returns LabelFormatter(3) for null and otherwise returns the helper's result. The helper body is exactly the existing ordinal mapping, and its comments move with it. The remark that reordering TimeInterval's constants changes the chosen formatter stays true there. The helper is private, so FormatterFactory's public surface stays as it is. The class comment at the top gains one sentence about reports without an interval, because it currently describes only the two interval sources.

Take two examples. A report with timeInterval null and forSubgroup false currently reaches null.ordinal() and throws a NullPointerException. With the change it returns a LabelFormatter(3). A report with forSubgroup true and a series whose subgroupInterval is null gets DAY today and runs the ordinal mapping on it. With the change it still substitutes DAY and runs the same mapping in the helper, so it gets the same formatter. A report with a non-null interval goes through the identical positions and gets the identical formatter type as before.

The rest of the method is untouched. The Y-axis Double branch, the DURATION check and the final IllegalArgumentException for unsupported combinations stay where they are. A String paramType on the Y axis therefore still throws, as the existing test exercises. The DI definitions construct FormatterFactory with no arguments and are unaffected.

A test should pin down the new case. It should build a result whose options carry a null timeInterval, ask for String on X_AXIS_VALUES with forSubgroup false, and assert a LabelFormatter comes back rather than an exception. A second test should keep the subgroup fallback honest. With forSubgroup true and no subgroupInterval, it should assert the same formatter type as for an explicit TimeInterval.DAY report. The existing DAY-based helpers in the test file should make both easy to write.

@@ -3,7 +3,8 @@
  * Double values get a DurationFormatter when the series picked by m_2.z has metric type
  * "DURATION", and a NumberValueFormatter otherwise. X-axis String labels get a formatter chosen
  * from a time interval: the report's own interval, or that series' subgroup interval when
- * forSubgroup is set. Any other combination throws IllegalArgumentException.
+ * forSubgroup is set. A report without an interval of its own has no dates on its axis and gets
+ * LabelFormatter(3). Any other combination throws IllegalArgumentException.
  */
 package formatter;
 
@@ -38,27 +39,34 @@
             return Intrinsics.areEqual(((ReportSeries) m_2.z(responseData.options.series)).metric.type, "DURATION") ? new DurationFormatter(reportResult) : new NumberValueFormatter();
         }
         if (axis == Axis.X_AXIS_VALUES && Intrinsics.areEqual(paramType, Reflection.a(String.class))) {
-            TimeInterval timeDimensionInterval;
             if (formatterOptions.forSubgroup) {
-                timeDimensionInterval = ((ReportSeries) m_2.z(responseData.options.series)).subgroupInterval;
+                TimeInterval subgroupInterval = ((ReportSeries) m_2.z(responseData.options.series)).subgroupInterval;
                 // A series without a subgroup interval falls back to DAY.
-                if (timeDimensionInterval == null) timeDimensionInterval = TimeInterval.DAY;
-            } else {
-                timeDimensionInterval = responseData.options.timeInterval;
+                return createIntervalFormatter(subgroupInterval == null ? TimeInterval.DAY : subgroupInterval);
             }
-            // The formatter is picked by the interval's position in its enum
-            int ordinal = timeDimensionInterval.ordinal();
-            // Ordinals 0, 1, 2 and 4 give date labels for that interval, 11 gives a count
-            // formatter, and every other ordinal gives LabelFormatter(3). Reordering
-            // TimeInterval's constants therefore changes which formatter is chosen.
-            if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 4) {
-                return new DateLabelFormatter(timeDimensionInterval);
+            TimeInterval reportInterval = responseData.options.timeInterval;
+            // A report without a time interval of its own has no dates on its axis, so its
+            // labels get the same plain LabelFormatter(3) as non-date intervals.
+            if (reportInterval == null) {
+                return new LabelFormatter(3);
             }
-            if (ordinal == 11) {
-                return new CountValueFormatter();
-            }
-            return new LabelFormatter(3);
+            return createIntervalFormatter(reportInterval);
         }
         throw new IllegalArgumentException("Unsupported formatter options combination");
     }
+
+    private static ValueFormatter createIntervalFormatter(TimeInterval timeDimensionInterval) {
+        // The formatter is picked by the interval's position in its enum
+        int ordinal = timeDimensionInterval.ordinal();
+        // Ordinals 0, 1, 2 and 4 give date labels for that interval, 11 gives a count
+        // formatter, and every other ordinal gives LabelFormatter(3). Reordering
+        // TimeInterval's constants therefore changes which formatter is chosen.
+        if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 4) {
+            return new DateLabelFormatter(timeDimensionInterval);
+        }
+        if (ordinal == 11) {
+            return new CountValueFormatter();
+        }
+        return new LabelFormatter(3);
+    }
 }
